The Asus ID proxy swallows every failure: a dead binder, a remote exception or a bad reply all come back as false from the support check or an empty string from the ID getters. Callers cannot tell a broken connection from a service that really says "not supported" or really has no ID. They therefore cannot decide whether to retry, rebind or accept the answer. Callers need a way to ask, after any call, whether it failed and why. Today's return values must stay the same, and the error logging must stay as it is.

Each of the five calls in this proxy has the same shape. It obtains two parcels, writes the interface token and calls transact with a fixed code. It then calls readException and reads a single value. Any Throwable on that path is caught, handed to DebugLog.logError, and turned into false from isSupported or "" from getOaid, getVaid, getAaid and getUdid. The header comment says so. The design is defensive on purpose, because an ID lookup should never crash the caller. The cost is that the information is lost at the only point where it exists.

Under the present lines, if the Asus service process has died, remote.transact(2, ...) throws a DeadObjectException. getOaid logs it and returns "". A caller gets exactly the same "" when the service is alive and simply has no OAID to give. isSupported behaves the same way. When the service replies with an int of 0, it returns false with nothing logged. When readException rethrows a SecurityException written by the service, it also returns false. A caller that wants to rebind after a dead binder, or to retry after a transient remote error, has nothing to act on. Stopping the catch from swallowing is not an option, because returning defaults is the contract the rest of the ID collection relies on.

I want to keep the return values exactly as they are and record the failure beside them. I will add a volatile Throwable field, lastError, and a public final accessor, getLastError(). Every call sets the field in its catch block to the caught Throwable. It sets the field to null once the reply has been read successfully. A caller makes the normal call, gets its usual false or "", and can then ask the proxy whether that answer came from a failure.

One alternative is to return a sentinel, such as null instead of "", on failure. That changes what callers get today. The comment in getOaid already says AsusIdSupplier turns a null reply into an empty string, so null is already a legitimate success value and cannot also mean failure. Another alternative is to throw a checked exception. That breaks DidInterface and every implementation of it. A third is to add the accessor to DidInterface itself. That would probably force every other implementation of the interface to change, and this task concerns only the Asus proxy. So the accessor sits on the concrete class. A caller that holds the proxy through DidInterface will probably need an instanceof check to reach it. DidAidlStub builds it with new AsusDidProxy(binder), so the concrete type is what comes out there.

Where the field is cleared matters. I clear it only after the value has been read from the reply, not before transact. If transact, readException or the read itself throws, control never reaches the clearing line, and the catch records the error. A successful call that reads a null string from readString still counts as success. It clears lastError, because the service answered. I will say this in the existing comment in getOaid so nobody later mistakes a null reply for a failure. For isSupported, a reply int of 0 is likewise a real answer. false with a null lastError means "the service says no", and false with a non-null lastError means "we could not ask".

Before any call has been made, lastError is null. getLastError() then returns null, which reads as "nothing has failed". That is accurate, because nothing has been attempted. asBinder does no transaction, so it leaves the field alone.

Threading is the main edge case. The proxy holds a single remote and may be called from more than one thread. The field is volatile so a reader sees the latest write without further locking. It still means "the most recent call through this proxy", not "your call". If two threads call getOaid and getVaid at once, the one that finishes last decides the value. I will say this in the field comment, not pretend it is per call. A caller that needs certainty reads getLastError() right after its own call on the same thread. That is the normal pattern for an ID query anyway. Making it per-thread or per-method would add a ThreadLocal or an array keyed by transaction code, which is more machinery than the problem calls for.

The finally blocks stay untouched. Both parcels are still recycled after the field is written. Storing the Throwable keeps no parcel alive, because the exception does not reference them. DebugLog.logError still runs first in every catch, so the existing log output does not change. The transaction codes 1 to 5, the interface token string and the reply format stay exactly as they are, so nothing about the Binder protocol with the service moves.

Here are two concrete cases. First, take a binder whose transact throws a RemoteException for code 3. Today getVaid() returns "" and the exception only reaches the log. Afterwards getVaid() still returns "", and getLastError() returns that same RemoteException instance. If the next call is isSupported() and the service replies with the int 1, it returns true and getLastError() goes back to null. Second, take a live service that replies to code 1 with the int 0. isSupported() returns false both today and afterwards, and getLastError() is null. The caller can now conclude that the device genuinely does not support the IDs, instead of guessing.

I also need to mend the header comment. It describes failures only as logged and turned into defaults, which will now be incomplete. I will add that the failure is also kept until the next call. The parcel-recycling sentence stays. The comment about non-zero ints counting as supported stays true, because the comparison stays 0 != reply.readInt(). Only the result now goes into a local before the field is cleared.

A test should pin down the following. Use a fake IBinder whose transact throws for a chosen code. Each getter then returns its usual default, and getLastError() returns the exact Throwable thrown. A following successful call resets it to null. A reply carrying a null string yields null from getOaid with a null getLastError(). A reply of 0 to isSupported yields false with a null getLastError(). One more case checks that readException rethrowing a remote SecurityException is recorded, since that path fails after transact has already returned.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for the Asus ID service. Each method writes the interface token, sends
  * a numbered transaction, rethrows any remote exception through readException and reads one reply
  * value. Codes 1 to 5 select isSupported, OAID, VAID, AAID and UDID in that order. Any failure is
- * logged and becomes false or an empty string, and both parcels are recycled in finally.
+ * logged and becomes false or an empty string; the failure itself is kept until the next call so
+ * callers can tell it apart from a real answer. Both parcels are recycled in finally.
  */
 package com.velbeno.kuaishou.addfp.asus;
 
@@ -14,8 +15,21 @@
 final class AsusDidProxy implements DidInterface {
   private IBinder remote;
 
+  // Failure of the most recent call through this proxy, or null when that call reached the
+  // service and read its reply. Calls on several threads overwrite one another here.
+  private volatile Throwable lastError;
+
   public AsusDidProxy(IBinder remote) {
     this.remote = remote;
+  }
+
+  /**
+   * Returns what made the most recent call fail, or null if it succeeded or no call has been
+   * made yet. A failed call still returns false or an empty string, so this is the only way to
+   * tell a failure apart from a service that really answered "not supported" or an empty id.
+   */
+  public final Throwable getLastError() {
+    return lastError;
   }
 
   @Override
@@ -31,9 +45,12 @@
               data, reply, 0);
       reply.readException();
       // The boolean comes back as an int, and any non-zero value counts as supported.
-      return 0 != reply.readInt();
+      boolean supported = 0 != reply.readInt();
+      lastError = null;
+      return supported;
     } catch (Throwable e) {
       DebugLog.logError(e);
+      lastError = e;
       return false;
     } finally {
       reply.recycle();
@@ -54,10 +71,14 @@
       data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
       remote.transact(2, data, reply, 0);
       reply.readException();
-      // readString may yield null here; AsusIdSupplier turns that into an empty string.
-      return reply.readString();
+      // readString may yield null here; AsusIdSupplier turns that into an empty string. A null
+      // reply is still a successful call, so it clears lastError like any other value.
+      String oaid = reply.readString();
+      lastError = null;
+      return oaid;
     } catch (Throwable e) {
       DebugLog.logError(e);
+      lastError = e;
       return "";
     } finally {
       reply.recycle();
@@ -73,9 +94,12 @@
       data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
       remote.transact(3, data, reply, 0);
       reply.readException();
-      return reply.readString();
+      String vaid = reply.readString();
+      lastError = null;
+      return vaid;
     } catch (Throwable e) {
       DebugLog.logError(e);
+      lastError = e;
       return "";
     } finally {
       reply.recycle();
@@ -91,9 +115,12 @@
       data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
       remote.transact(4, data, reply, 0);
       reply.readException();
-      return reply.readString();
+      String aaid = reply.readString();
+      lastError = null;
+      return aaid;
     } catch (Throwable e) {
       DebugLog.logError(e);
+      lastError = e;
       return "";
     } finally {
       reply.recycle();
@@ -109,9 +136,12 @@
       data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
       remote.transact(5, data, reply, 0);
       reply.readException();
-      return reply.readString();
+      String udid = reply.readString();
+      lastError = null;
+      return udid;
     } catch (Throwable e) {
       DebugLog.logError(e);
+      lastError = e;
       return "";
     } finally {
       reply.recycle();
